The decoder runs its sync search and its segment tracking whether or not the audio those steps look at has arrived. If the buffered samples end inside the 45-sample look-ahead, three things can go wrong. Segment tracking reads past the last received sample, into slots left over from earlier buffers or past the end of the sample array. The sync search feeds a silence symbol and can skip positions it never examined. A frame whose audio arrives in small pieces can therefore be lost or decoded wrongly. The decoder should wait for the missing audio instead, and produce the same bytes however the audio is split into buffers.

Each pass of `run` holds the `dataQueue` lock and waits only when the queue is empty. When fewer than 100 unread samples remain it compacts the sample buffer and appends at most one polled buffer. Then it dispatches one step on `state`. Nothing in that sequence checks that the step about to run has the samples it reads. The refill threshold of 100 is a fixed number that is not tied to the look-ahead of either step.

Two steps read ahead of their starting point. `searchSync` scans `i` from `readIndex` up to `mEnd = readIndex + 3 * (windowSize + 3)`, which is 45 positions, and it reads up to `i + 5`. Its loop is also limited by `i < sampleCount - 5`, so it never reads beyond the data. When that limit is what stops it, though, it behaves as if the whole window had been searched: it calls `processBit(0)` and moves `readIndex` by up to 12, capped at `sampleCount`. `findNextPeek` is worse. It scans from `currentSegment.count + 1` while `i < currentSegment.count + 45`, with no bound against `sampleCount` at all.

So `findNextPeek` reads slots that hold no current audio. The sample array appears to be overwritten but never cleared, so those slots probably contain samples from earlier buffers, at positions that have nothing to do with the run being measured. Near the end of the 8192-element array, the same scan would index past its length. That exception is thrown outside the refill's try block, so it would probably end the thread.

Here is what can happen today. Suppose `currentSegment.count` is 100 with `running` true, `sampleCount` is 120, and the real positive run starts at 105 and is still going at 119. The scan continues through 120 to 144. If a stale negative sample sits at 130, the run is taken to end at 129. That gives a span of 24 and two symbols, although only 15 real samples were seen. If no opposite sample turns up, `findNextPeek` returns -1. As its own documentation says, `advanceSegment` then falls back to sync search, which probably costs the frame being followed. With the change, that pass runs no step at all, because 100 + 45 = 145 is more than 120. The next pass refills or waits, and the run is measured once the samples up to 144 exist.

The situation is reachable. A pass appends only one buffer, so a buffer shorter than the look-ahead leaves the window short. The wait is guarded by `if` rather than a loop, and an interrupt is caught and printed, so a pass can also go ahead with no new data. After the `-1` reset the first buffer alone makes up `sampleCount`. `windowSize` is a protected static, so nothing keeps the span below the 100-sample refill threshold.

One fix the code suggests is to give `findNextPeek` a new return value for "not enough data". I rule that out. `Decoder14700` overrides `advanceSegment`, tests `findNextPeek() == -1` and treats every other value as a found run. It would read a new code as success and decode a stale `nextSegment`. Instead I gate the step in `run`. The base class and all three subclasses go through that same `switch (state)`, so one check covers them. The name, signature and return values of `findNextPeek` stay as they are.

The gate rests on a small private predicate for a given state, plus a helper for the span `3 * (windowSize + 3)`. For state 0 the predicate requires `readIndex + span + 5 <= sampleCount`. That is exactly the condition under which the `i < sampleCount - 5` limit can no longer cut the loop short. For state 1 it requires `currentSegment.count + span <= sampleCount` when `currentSegment.ready` is set. When `ready` is not set, `findNextPeek` returns -1 without reading anything, so there is nothing to wait for. State -1 reads no samples and must always run, because `DecodeManager` sets it from another thread to reset the decoder. The gate therefore skips only states 0 and 1.

Skipping a step must not turn into a busy loop. Suppose a pass skips its step while 100 or more unread samples remain. The refill would not fire, and if the queue is not empty the wait would not fire either. To avoid that, the refill condition also fires whenever the gate would refuse, so a skipped pass is always followed by a pass that either polls a buffer or waits on the queue. Evaluating the predicate before compaction gives the same answer as after it. Compaction shifts `readIndex`, `currentSegment.count` and `sampleCount` by the same amount, and the predicate compares only differences between them.

I also cap `mEnd` in `findNextPeek` at `sampleCount`, because `Decoder14700` calls it directly from its own `advanceSegment`. A run that does not end before `sampleCount` now returns -1 instead of being measured against stale samples. The existing `if (i >= mEnd)` check already handles that case. `advanceSegment` here checks the same predicate first and returns 0 with state and `readIndex` untouched, so even when it is called with short data it stays in state 1 instead of falling back. Behind the gate both checks always pass, so a full window is scanned exactly as before.

For `searchSync`, I tell a short scan apart from a full one by whether the loop stopped before `mEnd`. A full scan without a match keeps its current behaviour. For example, with `readIndex` 30 and `sampleCount` 200, the loop stops at 75, feeds one 0 symbol and moves `readIndex` to 42. A short scan feeds no symbol and moves `readIndex` to `Math.min(readIndex + windowSize, i)`, where `i` is the first position it did not check. With `readIndex` 50 and `sampleCount` 60, the present code feeds a 0 symbol and jumps to 60, so positions 55 to 59 are never searched. The new code feeds nothing and moves to 55, and the search picks up from there once more audio arrives.

There are a few edge cases. If `readIndex` is already at or beyond `sampleCount - 5`, the loop does not run, `i` equals `readIndex`, and the short branch leaves `readIndex` where it is. That cannot spin, because the gate keeps `run` from calling the search again until data arrives. The position stored in `decodeState.callCount` on a successful sync is unaffected. At the very end of a stream, the last samples shorter than the look-ahead now wait instead of being decoded from stale data. Before, that tail was being read as garbage anyway.

Several things stay the same: the span thresholds in `decodeSegment`, symbol grouping, frame delivery, the amount appended per refill and the quantisation. Comments that the change would make false are updated: the `windowSize` note about a failed search skipping 12 samples, the `searchSync` description of the no-match case, the `findNextPeek` and `advanceSegment` descriptions, and the summary at the top of `run`.

A test should feed one encoded frame once as a single large buffer and once split into buffers of, say, 20 samples. Both must deliver identical bytes to `onDataReceived`. A frame whose stop group straddles a buffer boundary should be included. A sync search over buffers shorter than 50 samples should feed no 0 symbols until its full window is present. `findNextPeek`, with `sampleCount` set just past `currentSegment.count`, should return -1 without touching samples beyond `sampleCount`.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Search width: searchSync and findNextPeek look at most 3 * (12 + 3) = 45 samples ahead, and
-	 * a failed sync search skips 12 samples.
+	 * a sync search that covers its whole window without a match skips 12 samples. Neither step
+	 * runs until every sample it would read has arrived.
 	 */
 	protected static int windowSize = 12;
 
@@ -142,8 +143,9 @@
 	 * Scans from readIndex for two equal nonzero samples with the opposite sign at i + 3, i + 4 or
 	 * i + 5. It stops after 45 samples or where i + 5 would leave the data. A match fills
 	 * currentSegment, feeds the two opposite symbols to processBit and moves readIndex past the
-	 * match. No match feeds a 0 symbol and moves readIndex by 12, for example from 30 to 42,
-	 * capped at sampleCount.
+	 * match. No match in the full 45 samples feeds a 0 symbol and moves readIndex by 12, for
+	 * example from 30 to 42. If the data ends first, no symbol is fed and readIndex moves only
+	 * past the checked positions, by at most 12, so the rest is searched once more audio arrives.
 	 */
 	private boolean searchSync() {
 		TimingStats.markFindStart();
@@ -196,8 +198,14 @@
 			}
 		}
 		if (!result) {
-			processBit(0);
-			readIndex = Math.min(readIndex + windowSize, sampleCount);
+			if (i < mEnd) {
+				// The scan ran out of samples before covering its window, so only the positions
+				// it checked are skipped and no 0 symbol is fed; the rest waits for more audio.
+				readIndex = Math.min(readIndex + windowSize, i);
+			} else {
+				processBit(0);
+				readIndex = Math.min(readIndex + windowSize, sampleCount);
+			}
 		} else {
 			// Only the first sync found after decodeState.ready is set stores its absolute
 			// position in callCount.
@@ -243,11 +251,16 @@
 	}
 
 	/**
-	 * Falls back to sync search when no run ends within 45 samples or the run's span is out of
-	 * range; otherwise the new run becomes currentSegment. After the swap, nextSegment holds the
-	 * old segment, so readIndex moves to that segment's end. Always returns 0.
+	 * Waits, leaving the state at 1 and readIndex unchanged, while the 45 samples after
+	 * currentSegment.count have not all arrived. Once they have, it falls back to sync search
+	 * when no run ends within 45 samples or the run's span is out of range, and otherwise makes
+	 * the new run currentSegment. After the swap, nextSegment holds the old segment, so
+	 * readIndex moves to that segment's end. Always returns 0.
 	 */
 	protected int advanceSegment() {
+		if (!hasEnoughSamples(1)) {
+			return 0;
+		}
 		TimingStats.markAnalyseStart();
 		if (this.nextSegment == null) {
 			setState(0);
@@ -314,6 +327,34 @@
 		return result;
 	}
 
+	/**
+	 * Number of samples past its starting index that searchSync scans and findNextPeek reads.
+	 */
+	private static int searchSpan() {
+		return 3 * (windowSize + 3);
+	}
+
+	/**
+	 * Tells whether samples already holds everything the next step of the given state reads.
+	 * State 0 scans 45 positions from readIndex and looks up to five samples past each, so it
+	 * needs readIndex + 45 + 5 samples. State 1 needs the 45 samples after currentSegment.count
+	 * when currentSegment is ready; otherwise findNextPeek fails without reading. Other states
+	 * read no samples.
+	 */
+	private boolean hasEnoughSamples(final int forState) {
+		switch (forState) {
+		case 0:
+			return readIndex + searchSpan() + 5 <= sampleCount;
+		case 1:
+			if (currentSegment == null || !currentSegment.ready) {
+				return true;
+			}
+			return currentSegment.count + searchSpan() <= sampleCount;
+		default:
+			return true;
+		}
+	}
+
 	protected final synchronized void setState(final int state) {
 		this.state = state;
 	}
@@ -322,8 +363,8 @@
 	 * Zeros are skipped. The first nonzero sample whose sign matches currentSegment.running (true
 	 * means positive) starts the run, and the next nonzero sample of the other sign ends it one
 	 * position earlier. Returns -1 if currentSegment is not ready or the run does not end within
-	 * 45 samples. Otherwise it fills nextSegment with the opposite running flag and returns the
-	 * scan start.
+	 * 45 samples or before sampleCount. Otherwise it fills nextSegment with the opposite running
+	 * flag and returns the scan start.
 	 */
 	protected final int findNextPeek() {
 		if (currentSegment == null) {
@@ -331,7 +372,8 @@
 		}
 		if (currentSegment.ready) {
 			final int mChannel = currentSegment.count;
-			final int mEnd = currentSegment.count + 3 * (windowSize + 3);
+			// Samples at sampleCount and beyond have not arrived, so the scan stops there.
+			final int mEnd = Math.min(currentSegment.count + searchSpan(), sampleCount);
 			int i = currentSegment.count + 1;
 			int fallbackChannel = 0;
 			int peekStart = currentSegment.count;
@@ -488,8 +530,9 @@
 	@Override
 	public void run() {
 		// Each pass holds the dataQueue lock and waits only if the queue is empty. It refills
-		// samples when fewer than 100 unread samples remain, then runs one step of the state
-		// machine.
+		// samples when fewer than 100 unread samples remain or the next step lacks samples it
+		// reads, then runs one step of the state machine if every sample that step reads has
+		// arrived.
 		while (decodeState.restartPending) {
 			synchronized (dataQueue) {
 				try {
@@ -499,7 +542,8 @@
 				} catch (final InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (sampleCount - readIndex < 100) {
+				if (sampleCount - readIndex < 100
+						|| (state != -1 && !hasEnoughSamples(state))) {
 					TimingStats.markReadStart();
 					// Compaction adds the dropped prefix to spareCounter and shifts
 					// currentSegment's indexes by readIndex, so they still point at the same
@@ -552,6 +596,11 @@
 					TimingStats.markReadEnd();
 				}
 
+				if (state != -1 && !hasEnoughSamples(state)) {
+					// The next step would read samples that have not arrived yet. Going round
+					// again either refills from dataQueue or waits on it.
+					continue;
+				}
 				switch (state) {
 				case -1:
 					// Set by finishFrame, so decoding restarts from an empty buffer at position
